The application manager can validate or reload only one application at a time, and it can only say whether one given application is valid. Anyone who wants to check or refresh the whole set has to write the loop, and the first application that fails ends it unless they handle that too. I want the manager itself to list the currently invalid applications, validate all of them, reload all of them, and reload just the invalid ones. One failure must not stop the rest, and the caller must learn which applications failed and why. Existing manager implementations must keep compiling.

The manager's contract is built around a single application. `isValid`, `validate` and `reload` each take one `Application`, and `getApplications` hands out a raw `Iterator` over the set. Nothing joins the two, so any question about the whole set, such as which applications are broken right now, becomes a loop in the caller's code.

That loop is easy to get wrong. `validate` declares `ApplicationException`, while `reload` declares `ApplicationNotFoundException` and `InvalidApplicationException`. A caller who writes the obvious loop and lets those propagate stops at the first bad application, and everything after it in the iteration is left untouched without any sign of it. A caller who catches inside the loop has to invent a way to remember which application failed and with what.

Take a set of three applications, A, B and C, in that order, where B cannot be reloaded. With the present methods, a plain loop over `getApplications` that calls `reload` refreshes A, gets `InvalidApplicationException` on B and never reaches C. With the new `reloadApplications`, A and C are both reloaded and the caller receives a map with exactly one entry, B mapped to that `InvalidApplicationException`. If nothing fails, the map is empty, so `isEmpty()` is the whole success check.

The second hazard is the iterator itself. The contract of `getApplications` says only that it returns an iterator for the application set; it makes no promise about what happens when the set changes during the walk. Reloading probably replaces something inside an implementation's own collection, and if the iterator is a plain one over that collection, a reload in the middle of the walk could end in a `ConcurrentModificationException`. I therefore want every sweep to copy the set first and then work through the copy. A small private helper, `copyApplications`, does this in one place, and the description of `getApplications` says openly that nothing is promised about concurrent changes.

The main design question is whether the sweeps should be abstract like everything around them. Following the local pattern would break every existing subclass at once, since each would have to implement four more methods. All four can be expressed through `isValid`, `validate`, `reload` and `getApplications`, so I make them concrete. I leave them non-final, because an implementation that holds its own lock or knows its invalid applications already may want to do the work more directly.

For reporting I considered throwing one combined exception at the end of a sweep. That would need a new exception type, and it would treat a partly successful sweep as a failed call, although a few bad applications are an ordinary outcome here. Returning only the failed applications would lose the reason. A `Map` from application to exception keeps both, and a `LinkedHashMap` preserves the order of the sweep, so that reports come out in the same order as the set.

The collections stay raw. `getApplications` returns a raw `Iterator`, and introducing type parameters only in the new methods would mix two styles and assume a language level that this contract does not otherwise need. The element types are stated in the descriptions of the returned map instead, and elements are cast to `Application` as they come out of the iterator.

`getInvalidApplications` calls `isValid` only. It does not run `validate`, because asking for the current state and running a validation are different operations, and a listing should not set off work the caller did not request. If `isValid` answers true for A and false for B and C, the method returns an iterator over B and C. It walks a private list, so calling `remove` on it leaves the manager's set alone.

`reloadInvalidApplications` is the recovery case: after a shared resource has been repaired, the healthy applications need no reload. For the same A, B and C it calls `reload` twice, on B and on C, and never on A. It shares the loop with `reloadApplications` through a private `reloadEach`, so the two cannot drift apart in how they treat a failure. The choice of applications is settled before the first reload starts, which means an application that becomes valid as a side effect of another reload is still reloaded once.

Working on a copy has one consequence of its own: an application may disappear between the copy and its turn. In that case `reload` should answer with `ApplicationNotFoundException`, and I record it like any other failure. Hiding it would be a guess, because the sweep cannot tell a deliberate removal from a real problem. An application added after the copy is not covered by that sweep, and the descriptions say that a copy is used.

I catch only the declared exceptions. A `RuntimeException` from an implementation points to a defect in the manager rather than to a bad application, so it propagates and ends the sweep, and the documentation says so. The two catch clauses in `reloadEach` assume that `InvalidApplicationException` is not a subclass of `ApplicationNotFoundException`. Declaring both on `reload` suggests that they are siblings, and the compiler settles the matter straight away.

A few things outside this contract still have to be checked. An implementation could leave invalid applications out of `getApplications`, in which case the listing would come back empty; the wording about the set of applications suggests that it should not. The failure map also relies on `Application` having sensible equality, so that two distinct applications do not collapse into one key. Finally, a subclass may already declare a method with one of the new names and an incompatible return type, which is unlikely but would show up at compile time.

`Application` keeps one manager in a private static field, and its static `getManager()` is package-private, so code outside the package needs a manager reference of its own to run a sweep. Matching static methods on `Application` may be a sensible follow-up, but the behaviour belongs to the manager and is useful to implementations without them. Existing single-application methods keep their signatures, so present callers are unaffected.

A test needs only a small stub subclass with a fixed list and switchable failures. It should pin down that a failure in the middle still lets the last application be handled, that the map holds exactly the failed applications in set order with the very exceptions thrown, and that a clean sweep gives an empty map. It should also check that the invalid-only reload skips valid applications, that listing never calls `validate`, and that a stub whose `reload` modifies its own list does not disturb the sweep. One more case should let a `RuntimeException` through, to fix that boundary.

@@ -5,11 +5,22 @@
 import com.cisco.wfapi.WFException;
 import com.cisco.wfapi.WFTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Application manager.  Application managers implement an application
  * runtime and are responsible for invoking applications.
+ * <p>
+ * Besides operations on a single application, a manager offers sweeps over
+ * its whole application set: {@link #getInvalidApplications},
+ * {@link #validateApplications}, {@link #reloadApplications} and
+ * {@link #reloadInvalidApplications}.  A sweep works on a copy of the set
+ * taken when it starts, and an application which fails does not keep the
+ * remaining ones from being handled.
  *
  */
 
@@ -54,6 +65,9 @@
 
   /**
    * Is this application valid?
+   * <p>
+   * Use {@link #getInvalidApplications} to find all applications which are
+   * not valid.
    *
    * @param app application
    *
@@ -62,7 +76,37 @@
   public abstract boolean isValid(Application app);
 
   /**
+   * Retrieve the applications which are currently not valid.  The iterator
+   * walks a separate list, so applications can be validated or reloaded
+   * while it is in use.
+   * <p>
+   * This method only asks for the current state of each application.  It
+   * does not validate any of them.
+   *
+   * @return iterator for the invalid applications, in the order of the
+   * application set
+   *
+   * @see #isValid
+   * @see #reloadInvalidApplications
+   */
+  public Iterator getInvalidApplications() {
+    List invalid = new ArrayList();
+
+    for (Iterator it = copyApplications().iterator(); it.hasNext();) {
+      Application app = (Application) it.next();
+
+      if (!isValid(app)) {
+        invalid.add(app);
+      }
+    }
+    return invalid.iterator();
+  }
+
+  /**
    * Validate an application.
+   * <p>
+   * Use {@link #validateApplications} to validate the whole set of
+   * applications.
    *
    * @param app application
    *
@@ -72,6 +116,35 @@
    */
   public abstract void validate(Application app)
     throws ApplicationException;
+
+  /**
+   * Validate all applications.  Every application is validated, even if
+   * the validation of an earlier one failed.
+   * <p>
+   * Only the exception declared by {@link #validate} is collected.  A
+   * runtime exception ends the sweep and is passed on to the caller.
+   *
+   * @return map of the applications which failed to the
+   * <code>ApplicationException</code> of their validation, in the order of
+   * the application set; empty if all validations succeeded
+   *
+   * @see #validate
+   * @see #getInvalidApplications
+   */
+  public Map validateApplications() {
+    Map failures = new LinkedHashMap();
+
+    for (Iterator it = copyApplications().iterator(); it.hasNext();) {
+      Application app = (Application) it.next();
+
+      try {
+        validate(app);
+      } catch (ApplicationException e) {
+        failures.put(app, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Invoke an application workflow and wait for completion.
@@ -163,12 +236,31 @@
 
   /**
    * Retrieve the set of applications.
+   * <p>
+   * Nothing is promised about changes to the set while the iterator is in
+   * use.  To validate or reload all applications, use
+   * {@link #validateApplications} or {@link #reloadApplications}.
    *
    * @return iterator for application set
    *
    * @see com.cisco.app.Application#getApplications
    */
   public abstract Iterator getApplications();
+
+  /**
+   * Copy the current set of applications, so that it can be walked while
+   * applications are validated or reloaded.
+   *
+   * @return list of applications in the order of the application set
+   */
+  private List copyApplications() {
+    List apps = new ArrayList();
+
+    for (Iterator it = getApplications(); it.hasNext();) {
+      apps.add(it.next());
+    }
+    return apps;
+  }
 
   /**
    * Retrieve the application corresponding to an application name.
@@ -198,6 +290,10 @@
 
   /**
    * Reload an application.
+   * <p>
+   * Use {@link #reloadApplications} to reload the whole set of applications
+   * or {@link #reloadInvalidApplications} to reload only those which are
+   * not valid.
    *
    * @param app application
    *
@@ -208,6 +304,67 @@
    */
   public abstract void reload(Application app)
     throws ApplicationNotFoundException, InvalidApplicationException;
+
+  /**
+   * Reload all applications.  Every application is reloaded, even if an
+   * earlier one could not be.
+   * <p>
+   * Only the exceptions declared by {@link #reload} are collected.  A
+   * runtime exception ends the sweep and is passed on to the caller.
+   *
+   * @return map of the applications which could not be reloaded to their
+   * <code>ApplicationNotFoundException</code> or
+   * <code>InvalidApplicationException</code>, in the order of the
+   * application set; empty if all applications were reloaded
+   *
+   * @see #reload
+   * @see #reloadInvalidApplications
+   */
+  public Map reloadApplications() {
+    return reloadEach(copyApplications().iterator());
+  }
+
+  /**
+   * Reload the applications which are not valid when this method is called.
+   * Valid applications are left alone.  Failures are handled as in
+   * {@link #reloadApplications}.
+   *
+   * @return map of the applications which could not be reloaded to their
+   * <code>ApplicationNotFoundException</code> or
+   * <code>InvalidApplicationException</code>; empty if all invalid
+   * applications were reloaded or there were none
+   *
+   * @see #getInvalidApplications
+   * @see #reload
+   */
+  public Map reloadInvalidApplications() {
+    return reloadEach(getInvalidApplications());
+  }
+
+  /**
+   * Reload the given applications and collect the failures.
+   *
+   * @param apps iterator which is not affected by a reload
+   *
+   * @return map of failed applications to their exceptions
+   */
+  private Map reloadEach(Iterator apps) {
+    Map failures = new LinkedHashMap();
+
+    while (apps.hasNext()) {
+      Application app = (Application) apps.next();
+
+      try {
+        reload(app);
+      } catch (ApplicationNotFoundException e) {
+        // The application may have been removed since the set was copied.
+        failures.put(app, e);
+      } catch (InvalidApplicationException e) {
+        failures.put(app, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Add an application listener for events of a given application.
